When the app's start path cannot be run or drawn, this launch test fails with messages that do not say what went wrong. A package with no launcher activity gives a bare NullPointerException. A launcher class missing from the classpath, or one that is not an Activity, gives a bare class error. A missing target directory stops the run just before the drawing is saved. A failed PNG encoding and a screen that was never laid out pass silently. Each of these should fail or warn with a message that names the package, class, size or path involved.

The test asks the package manager for the launch intent of the application's own package, takes the component's class name, loads it with `Class.forName` and narrows it with `asSubclass(Activity.class)` before building it. Every step assumes the previous one worked. `getLaunchIntentForPackage` returns null when the manifest has no MAIN/LAUNCHER activity, and the next call, `launch.getComponent()`, then throws a NullPointerException. That points at the test line, not at the manifest. A null component fails the same way.

Loading the class has two failure modes. `Class.forName` throws ClassNotFoundException with only the class name. `asSubclass` throws a ClassCastException whose message is just the class name. The comment above the call admits this will happen and leaves it there. Both failures should name the launcher class and say what is wrong with it. I keep ClassCastException for the not-an-Activity case so the kind of failure stays the same. I check `Activity.class.isAssignableFrom` myself first so I can give it a message, and the comment changes to match. For the missing class I throw an IllegalStateException that wraps the ClassNotFoundException as its cause. `start()` already declares `throws Exception`, so the caller that runs the class through `JUnitCore.runClasses` still just sees a failed test, now with a readable message.

I considered leaving the NullPointerException and adding assertions from JUnit. The file only uses JUnit for `@Test` and the runner, though, and plain exceptions with messages fit its style better. An IllegalStateException saying "No launch intent for package X; the manifest declares no activity with action MAIN and category LAUNCHER" tells the reader where to look.

The drawing step has a quieter gap. The `Math.max(1, ...)` clamp exists because a decor view that was never laid out reports zero width or height. When that happens the test still writes a picture of at least one pixel each way and prints "on screen, drawn to ...", as if the screen had been captured. I do not want to make this fatal: the texts printed afterwards are still useful, and the clamp comment treats this as an expected case. So I print a warning to System.err when either dimension is zero. The warning names the activity and the reported size and says the drawing will not show the screen. For a 0x0 decor view the run today produces a 1x1 PNG with no hint. With the warning it says the view is 0x0 and was probably never laid out.

Saving the PNG has two more problems. `new File("target/screen.png")` is relative to the working directory, so running from a directory without `target` makes `FileOutputStream` throw FileNotFoundException before anything is written. Only the JVM's path message explains it. I create the parent directory when it is missing. If that fails, I throw an IOException naming the directory and the absolute working directory. I call `mkdirs()` first and then test `isDirectory()`, so a directory that already exists, or one created at the same moment by another run, is not reported as an error. The second problem is that `bitmap.compress` returns false when encoding fails, and the result is ignored today. That leaves an empty or partial file behind while the log claims success. I throw an IOException that gives the bitmap's size and the absolute path.

This needs `java.io.IOException` imported next to the other java.io imports. Nothing else in the file changes. When the app starts cleanly, the output is the same line and the same list of texts.

To pin this down, a test run with a manifest lacking a launcher should end with the IllegalStateException naming the package instead of a NullPointerException. A run from a fresh working directory should now produce `target/screen.png` instead of failing. A normal run should print exactly what it prints today, with nothing on System.err.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import talsaren.soft.liliduo.Backend;
 
@@ -37,22 +38,53 @@
     @Test
     public void start() throws Exception {
         Backend.start();
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // asSubclass throws ClassCastException if the launch component is not an Activity.
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+                .getLaunchIntentForPackage(packageName);
+        if (launch == null) {
+            throw new IllegalStateException("No launch intent for package " + packageName
+                    + "; the manifest declares no activity with action MAIN and category LAUNCHER");
+        }
+        if (launch.getComponent() == null) {
+            throw new IllegalStateException("Launch intent for package " + packageName + " names no component: " + launch);
+        }
+        String launcherName = launch.getComponent().getClassName();
+        Class<?> component;
+        try {
+            component = Class.forName(launcherName);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("Launcher activity " + launcherName
+                    + " is declared in the manifest but not found on the test classpath", e);
+        }
+        // The launch component must be an Activity, or it cannot be built below.
+        if (!Activity.class.isAssignableFrom(component)) {
+            throw new ClassCastException("Launch component " + launcherName + " of package " + packageName + " is not an Activity");
+        }
+        Class<? extends Activity> launcher = component.asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         // Runs pending main-thread work so the drawing shows the settled screen.
         Backend.idle();
         View root = activity.getWindow().getDecorView();
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.err.println("Warning: decor view of " + activity.getClass().getSimpleName() + " is " + root.getWidth() + "x"
+                    + root.getHeight() + " and was probably never laid out; the drawing will not show the screen");
+        }
         // Math.max(1, ...) is needed because createBitmap rejects a zero width or height, which a
         // view that was never laid out reports.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory.
         File png = new File("target/screen.png");
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create " + dir + " for the screen drawing; the working directory is "
+                    + new File("").getAbsolutePath());
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode the " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                        + " screen drawing as PNG into " + png.getAbsolutePath());
+            }
         }
         System.out.println(activity.getClass().getSimpleName() + " on screen, drawn to " + png.getAbsolutePath());
         printTexts(root);
